The page task pools have no lifecycle. Once the first page is loaded or saved, the worker threads stay alive for good. An application that is closing has no way to stop pending page loads, and no way to wait until queued page saves have reached the repository. A save still in the queue at exit can be lost, or the process never exits at all. I want to be able to shut the pools down so that pending loads are dropped, queued saves still complete within a chosen time limit, and the caller learns whether they all did. Idle pools should also stop holding the process open, and worker threads should carry readable names.

TaskPool builds two ThreadPoolExecutors in its private constructor. One is the load pool with 8 threads. The other is the save pool with one thread per processor, taken from the static cores field. Both have core size equal to maximum size and an unbounded LinkedBlockingQueue. A keep-alive of one second is passed, but core threads never time out unless that is switched on, so the value has no effect today. The threads come from the default thread factory, so they are non-daemon and get generic pool names. Nothing in the class ever calls shutdown on either executor, and neither executor is reachable from outside, because the fields are private and only the static startLoad and startSave touch them.

In practice, once any load or save has run, up to 8 plus cores non-daemon threads sit idle for the life of the JVM. Nothing outside can say "stop taking work, finish the saves, tell me when they are done". The session loader submits saves with a null listener in two places, so those are fire-and-forget. When the application wants to quit, it cannot tell whether those pages have been written. Loads are different. A pending load at shutdown is pure waste and can simply be discarded.

I want to add a static shutdown(long timeout, TimeUnit unit) that returns a boolean. It calls shutdownNow on the load pool. That empties the load queue, interrupts loads already running, and ignores the list of dropped runnables, because those are the anonymous runnables from getLoadTask and cannot be mapped back to a PageTask here. Then it calls a plain shutdown on the save pool, so every save already queued still runs, and waits with awaitTermination for the given time. The result is true if every save finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing a checked exception at callers that probably run on a UI or exit path. A small isShutdown lets callers check the state before they submit.

I could make the threads daemon so the JVM can always exit, but that would quietly make the lost-save problem worse: a daemon save thread is killed mid-write at exit. So the threads stay non-daemon. Instead I turn on allowCoreThreadTimeOut(true), which gives the one-second keep-alive a real meaning. Idle workers end after a second, so a pool with nothing to do no longer keeps the process alive, and pending saves still finish because their threads are non-daemon while they work. The work sits in the queues, not in the threads, so recreating a thread after an idle spell is cheap. The worker count limits stay the same, 8 and cores. The constructor comment needs to say that idle threads now time out.

I give both pools a thread factory built by one private static helper. It uses a prefix plus a counter held in an AtomicInteger, which gives names such as "page-load-3" and "page-save-1". I set non-daemon status explicitly so the intent is written down. The helper uses an anonymous ThreadFactory to match the explicit generics style already in the file. This needs imports for ThreadFactory and AtomicInteger.

Callers will notice one thing. After shutdown, the executors reject new work with the default AbortPolicy, so startLoad and startSave throw RejectedExecutionException. That is the honest behaviour once the pools are closed. It happens only after someone calls the new method, so every current call in the session loader behaves exactly as today. I note this in the javadoc of both start methods. The existing javadoc on startLoad about the listener being set before execution stays true.

For edge cases: shutdown can be called twice. The second shutdownNow and shutdown are no-ops, and awaitTermination returns true at once if the saves are done. A zero timeout gives a non-blocking check of whether the saves are already done. Tasks dropped from the load queue never report to their listener, which is acceptable for a closing application but should be written down. The recycled queue is left alone, since a task pulled from it after shutdown is never submitted anyway.

For example, on a 4-core machine with 20 saves and 30 loads queued, today nothing can be done. The 12 threads keep working and then idle forever, and the JVM never exits by itself. With the new lines, shutdown(5, TimeUnit.SECONDS) clears the 30 queued loads at once and lets the 4 save threads drain the 20 saves. It returns true if they finish within five seconds, otherwise false, and on a timeout the saves keep running in the background. If nothing is queued and no shutdown is ever called, the workers now exit about a second after their last job.

A test should pin down several things. After shutdown, a queued save still runs and the method returns true. A queued load never runs. startLoad then throws RejectedExecutionException. isShutdown reports true. Thread names start with the expected prefixes.

@@ -12,7 +12,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskPool {
 
@@ -44,13 +46,17 @@
 		recycled = new LinkedBlockingQueue<PageTask>();
 		
 		// Core and maximum sizes are equal and the queues are unbounded, so extra jobs wait in the
-		// queue: 8 load threads, and one save thread per processor.
-		loadPool = new ThreadPoolExecutor(8, 8, 1, TimeUnit.SECONDS, loadQueue);
-		savePool = new ThreadPoolExecutor(cores, cores, 1, TimeUnit.SECONDS, saveQueue);
+		// queue: 8 load threads, and one save thread per processor. Idle threads, core ones included,
+		// end after one second, so a pool with no work does not keep the process alive.
+		loadPool = new ThreadPoolExecutor(8, 8, 1, TimeUnit.SECONDS, loadQueue, namedFactory("page-load-"));
+		savePool = new ThreadPoolExecutor(cores, cores, 1, TimeUnit.SECONDS, saveQueue, namedFactory("page-save-"));
+		loadPool.allowCoreThreadTimeOut(true);
+		savePool.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
 	 * The listener (may be null) is set before the pool runs the task, so no progress is missed.
+	 * After {@link #shutdown(long, TimeUnit)} this throws a RejectedExecutionException.
 	 */
 	public static PageTask startLoad(BookRepository store, Page page, long bookId, ProgressListener listener) {
 		// poll returns null when the queue is empty, and a fresh task is built in that case.
@@ -64,6 +70,9 @@
 		return task;
 	}
 
+	/**
+	 * After {@link #shutdown(long, TimeUnit)} this throws a RejectedExecutionException.
+	 */
 	public static PageTask startSave(BookRepository store, Page page, long bookId, boolean modified, ProgressListener listener) {
 		PageTask task = TaskPool.getInstance().recycled.poll();
 		if (task == null) {
@@ -78,4 +87,38 @@
 	public static TaskPool getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Drops pending loads (their listeners are never called) and interrupts running ones, stops
+	 * accepting new work, and waits up to the given time for queued saves to finish.
+	 * Returns true if every save finished in time, false on timeout or interruption.
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) {
+		TaskPool pool = TaskPool.getInstance();
+		pool.loadPool.shutdownNow();
+		pool.savePool.shutdown();
+		try {
+			return pool.savePool.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	public static boolean isShutdown() {
+		return TaskPool.getInstance().savePool.isShutdown();
+	}
+
+	private static ThreadFactory namedFactory(final String prefix) {
+		final AtomicInteger counter = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, prefix + counter.getAndIncrement());
+				// Non-daemon, so a save in progress is never cut off when the process exits.
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+	}
 }
